A node that has been disabled stops having its collision shape moved in applyTransform, yet collideSelf still tests that shape. Any collider that reaches the node gets contacts against a shape frozen where the node was when it was disabled, so hidden scenery can block or trigger things. Disabled nodes should take no part in their own collision tests, and the documentation should say so.

Right now setDisabled only flips the visible flag. That flag is read in exactly one place, applyTransform, which calls shape.render(param) only while the node is visible. Its doc comment says as much: a disabled node skips shape updates. collideSelf never looks at the flag. It checks only shape.isStatic() and then calls shape.collide(collider, myParentTransform, filter), which reports contacts through filter.onContact. So once a node is disabled, its shape keeps whatever transform it had on the last visible pass, and collisions are still run against it.

Here is an example. A node is visible while its parent matrix puts the shape at some position P. It is then disabled, and the parent moves it somewhere else. applyTransform no longer updates the shape, so it stays at P. A collider that passes through P triggers filter.onContact for a node that is neither shown nor there. With the fix, the same call returns at once for the disabled node, and the filter hears nothing from it. A visible node with a static shape behaves exactly as it does today.

I could update the shape in applyTransform even when disabled, so collisions stay correct while the node is hidden. That would change what "disabled" means, though. The existing comment makes skipping shape updates the point of the flag, and callers likely rely on disabled nodes costing nothing per frame. The consistent reading is that a disabled node's shape is out of play, for updates and for contacts alike. So I gate collideSelf on the flag and leave collide itself alone. Subclasses override collide and probably recurse into their children separately, and each child's own flag then decides for that child. That mirrors how applyTransform treats the flag in the base class, where it only guards this node's own shape. I also add a small isDisabled query so the check reads in the same terms as setDisabled and so outside code can ask for the state without reaching into the protected field.

A few edge cases. A node that is re-enabled collides again right away, but with the transform from before it was disabled, until the next applyTransform runs. That is the same staleness any node has between frames, and it is no worse than today. Non-static shapes are still skipped as before, and the NullCollider default behaves the same either way. The class header comment and the setDisabled doc both describe the flag's effect, so I bring both in line with the new behaviour.

A test should disable a node that has a static shape, call collide with a collider that overlaps the shape's last transform, and assert that filter.onContact is never called. It should then re-enable the node, apply a transform and collide again, asserting that the contact is reported. A third case should check that isDisabled tracks setDisabled in both directions.

@@ -2,7 +2,8 @@
  * Base of the scene tree: each node has a name, a collision shape starting as a NullCollider, and
  * a visible flag. Name search gathers matches into a list and returns the first; subclasses extend
  * collectByName and getCount. A visible node passes the matrix to its shape's render in
- * applyTransform, and collide tests only static shapes, reporting contacts through the filter.
+ * applyTransform, and collide tests only static shapes of nodes that are not disabled, reporting
+ * contacts through the filter.
  */
 package com.dornetor.theatre3.engine.scene.node;
 
@@ -40,10 +41,18 @@
 	}
 
 	/**
-	 * A disabled node skips shape updates in applyTransform.
+	 * A disabled node skips shape updates in applyTransform and, since its shape would then
+	 * hold a stale transform, takes no part in collideSelf either.
 	 */
 	public void setDisabled(boolean disabled) {
 		visible = !disabled;
+	}
+
+	/**
+	 * Tells whether this node is disabled, i.e. neither updates nor collides its own shape.
+	 */
+	public boolean isDisabled() {
+		return !visible;
 	}
 
 	public SceneNode find(String str) {
@@ -79,6 +88,12 @@
 							   Transform myParentTransform,
 							   ContactFilter filter) {
 
+		// A disabled node's shape is not moved by applyTransform, so testing it would report
+		// contacts wherever the node was when it got disabled; leave it out entirely.
+		if (isDisabled()) {
+			return;
+		}
+
 		// Only shapes in state 2 take part; the returned Link is dropped, so contacts reach
 		// callers only through filter.onContact.
 		if (shape.isStatic()) {
